The battle log records what happened in each turn, but nothing tells when it happened. In a long game, or when looking back over a finished one, players cannot tell how long a turn took or when a piece was lost. Add an opt-in setting that prefixes each new log line with the time of day it was written (hours, minutes, seconds). Both the normal and the maximized log should show it. With the setting off, which stays the default, the log must read exactly as it does now. Clearing the log should not turn the setting off.

Right now the facade builds every log line itself and hands it to battleLogPanel.appendText. Then it copies the whole text into maximizedPanel with setText. The lines are turn headers ("\nTurn #3 (Black):\n"), result bullets ("- " + result), the pieces-lost notices, the two game-over lines and the end-of-turn line. None of them records any notion of time. The only ordering is the turn counter, and it says nothing about how long a player spent or when something happened within a turn.

Every line is composed inside this class, so this is the natural place to add a time prefix. The panel only receives finished strings. If the stamp went into appendText, the panel would have to guess where a line starts. Several strings here begin with "\n" to leave a blank separator line, and the header string also ends with one, so that guess would be fragile. Here I know exactly where each visible line begins.

I want a small piece of state and one helper. A boolean timestampsEnabled holds the setting. A SimpleDateFormat with the pattern "HH:mm:ss" is created once in the constructor and kept in a final field, so no formatter is built per entry. A private timestamp() helper returns "[HH:mm:ss] " when the setting is on and an empty string when it is off. With that, every call site can prepend the result without branching. When the setting is off, the helper adds nothing and each string is built exactly as today, character for character. That is what keeps the default behaviour intact for GameActionHandler, GamePanel and LHSPanel. None of them will call the new setting.

I use SimpleDateFormat and Date rather than the java.time classes because they work on any JDK this project might target, and they come from the standard library. SimpleDateFormat is not thread-safe. But the facade's entry methods are not synchronized today either: only getInstance is. Entries probably arrive from the Swing event thread through the action handler, so sharing one formatter adds no risk that isn't already there.

Where the stamp sits in each string matters. For strings that start with a newline, such as the turn header, the pieces-lost notices and both game-over lines, the stamp goes after that leading "\n". The blank separator line stays blank and the stamp starts the visible text. For the bullet and the end-of-turn line, which start directly on a new line, the stamp goes first. The result is that every visible line begins with the time, and the eye can run down one column.

In addEntryActionPerformed the header and the first bullet can both be written in a single call. I read the stamp once at the top of the method and use it for both. Otherwise a call that happens to cross a second boundary could show two different times for what is really one moment. The same applies to addEntryPiecesLost: I read the stamp once before the singular/plural branch, and both branches use it.

Take an example: turn 3, team "Black", result "Knight attacks". Today this appends "\nTurn #3 (Black):\n- Knight attacks\n". With the setting off, it appends the same string. With it on, at 14:02:11, it appends "\n[14:02:11] Turn #3 (Black):\n[14:02:11] - Knight attacks\n". For endTurn with result "Red's turn" and the setting on, the line becomes "[14:02:11] * End of Turn. Red's turn\n". With a null result it becomes "[14:02:11] * End of Turn.\n". The existing rule that null drops the separating space and an empty string keeps it is unchanged, because the stamp only goes in front.

Edge cases that keep their current behaviour: an empty result still adds only the header, and that header now carries the stamp. A null result still prints "- null" after the stamp, which is odd but is today's behaviour, and I leave it. For qtyPiecesLost, only exactly 1 gets the singular wording, and 0 or negative values still read "has lost 0 pieces!" or similar. The comments that describe these strings give concrete output, so I extend them to show the stamped form too. Otherwise they would describe only half of what the code can now produce.

Toggling the setting does not rewrite anything already in the log. The log is just text in a JTextArea. Going back to add or strip prefixes would mean parsing lines this class wrote earlier, and the game-over strings don't even end in a newline. So the setting applies to entries written after the change, and the setter's javadoc says so. A mixed log, where earlier lines have no stamp and later ones do, is an acceptable and honest result.

reset() clears the text and returns turnNumber to 1 and newTurn to true. I leave timestampsEnabled alone there. It is a display preference chosen by the player, not part of the log's game state. If it silently switched off at the start of each new game, that would be surprising. The reset javadoc currently says it restores "its initial default state", so I add a sentence noting that the timestamp setting is kept.

The maximized view needs no separate work. Every entry method already finishes with maximizedPanel.setText(battleLogPanel.getText()), and the stamp is part of battleLogPanel's text, so the maximized log shows the same prefixes. The public surface grows by two methods, isTimestampsEnabled and setTimestampsEnabled, in the same javadoc style as the other accessors. All existing method signatures and return values stay as they are, so every current call keeps compiling and produces the same text while the setting is off.

The endTurn javadoc describes the displayed text as "* End of Turn." or "* End of Turn. [result]". With stamps on that is no longer the whole line. I add a note that the line is preceded by the time when timestamps are enabled.

A test should check that with the default setting, a sequence of header, bullet, pieces-lost, end-turn and game-over entries produces exactly today's strings. It should then turn the setting on and check that each of those lines matches the pattern of a bracketed "HH:mm:ss" followed by a space at the start of the visible line. It should also check that the blank separator lines stay empty, that the header and bullet from a single addEntryActionPerformed call carry the same stamp, that reset() leaves isTimestampsEnabled true, and that the maximized panel's text equals the normal panel's text after each stamped entry.

@@ -1,4 +1,7 @@
 package presentation.game.battlelog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -37,6 +40,17 @@
    private int turnNumber;
    private boolean newTurn;
    
+   /**
+    * When true, each visible line written to the log starts with the wall-clock time of the entry,
+    * e.g. "[14:02:11] ". Off by default so the log reads as it always has.
+    */
+   private boolean timestampsEnabled;
+   
+   /**
+    * Formats the time for the prefix. Kept as a field so it is not rebuilt for every entry.
+    */
+   private final SimpleDateFormat timestampFormat;
+   
    
    /**
     * Sole constructor.
@@ -53,6 +67,9 @@
       this.turnNumber = 1;
       // true means the next action entry prints the turn header first.
       this.newTurn = true;
+      // Timestamps are opt-in; see setTimestampsEnabled.
+      this.timestampsEnabled = false;
+      this.timestampFormat = new SimpleDateFormat("HH:mm:ss");
    }
    
    
@@ -71,19 +88,21 @@
    public void addEntryActionPerformed(String teamName, String result)
    {
       // Building a new text area string to add to the battle log (similar to a printf string).
+      // The time is read once so the header and the bullet of this call carry the same stamp.
+      String stamp = timestamp();
       
       if (newTurn == true)
       {   
          // Printed once per turn, with the first entry. For turn 3 and "Black" this adds a blank
-         // line, then "Turn #3 (Black):".
-         battleLogPanel.appendText("\nTurn #" + turnNumber + " (" + teamName + "):" + "\n");
+         // line, then "Turn #3 (Black):", or "[14:02:11] Turn #3 (Black):" with timestamps on.
+         battleLogPanel.appendText("\n" + stamp + "Turn #" + turnNumber + " (" + teamName + "):" + "\n");
          newTurn = false;
       }
       
       // An empty result adds only the header. A null result is not equal to "", so it adds "-
-      // null".
+      // null" (after the stamp, when timestamps are on).
       if (!"".equals(result))
-         battleLogPanel.appendText("- " + result + "\n");
+         battleLogPanel.appendText(stamp + "- " + result + "\n");
       
       // Copy after every append so the maximized view never lags behind.
       maximizedPanel.setText(battleLogPanel.getText());
@@ -104,10 +123,12 @@
    {
       // Only exactly 1 gets the singular wording; 0 or a negative count reads as "has lost 0
       // pieces!".
+      // The stamp goes after the leading newline so the separating blank line stays blank.
+      String stamp = timestamp();
       if (qtyPiecesLost == 1)
-         battleLogPanel.appendText("\n" + teamName + " has lost a piece!\n");
+         battleLogPanel.appendText("\n" + stamp + teamName + " has lost a piece!\n");
       else
-         battleLogPanel.appendText("\n" + teamName + " has lost " + qtyPiecesLost + " pieces!\n");
+         battleLogPanel.appendText("\n" + stamp + teamName + " has lost " + qtyPiecesLost + " pieces!\n");
       
       maximizedPanel.setText(battleLogPanel.getText());
    }
@@ -124,7 +145,7 @@
     * */
    public void addEntryGameOverDrawGame()
    {
-      battleLogPanel.appendText("\nGAME OVER (DRAW GAME)");
+      battleLogPanel.appendText("\n" + timestamp() + "GAME OVER (DRAW GAME)");
       maximizedPanel.setText(battleLogPanel.getText());
    }
 
@@ -140,7 +161,7 @@
     * */
    public void addEntryGameOver(String winnerTeamName)
    {
-      battleLogPanel.appendText("\nGAME OVER (" + winnerTeamName + " WINS)");
+      battleLogPanel.appendText("\n" + timestamp() + "GAME OVER (" + winnerTeamName + " WINS)");
       maximizedPanel.setText(battleLogPanel.getText());
    }
 
@@ -212,6 +233,7 @@
     * Allows an end of turn message to be placed in the battle log. 
     * If the result is null, then "* End of Turn." is displayed.
     * Otherwise "* End of Turn. [result]" is displayed.
+    * With timestamps enabled, either form is preceded by the time, e.g. "[14:02:11] ".
     * 
     * @param     result 
     * 
@@ -222,10 +244,12 @@
    public void endTurn(String result)
    {
       // null gives "* End of Turn.", while an empty string still adds the separating space.
+      // The stamp, if any, always comes first.
+      String stamp = timestamp();
       if (result != null)
-         battleLogPanel.appendText("* End of Turn. " + result + "\n");
+         battleLogPanel.appendText(stamp + "* End of Turn. " + result + "\n");
       else
-         battleLogPanel.appendText("* End of Turn." + "\n");
+         battleLogPanel.appendText(stamp + "* End of Turn." + "\n");
       
       // Closing the turn here makes the next action entry print a header with the new number.
       turnNumber++;
@@ -236,6 +260,7 @@
    
    /**
     * reset() takes the battle log back to its initial default state.
+    * The timestamp setting is a display preference and is kept as it is.
     * 
     * @param     (none)
     * @return    (none)
@@ -282,6 +307,52 @@
    {
       maximizedPanel.setMaximizeRestoreButtonHighlighted(b);
    }
+   
+   
+   /**
+    * Tells whether new battle log entries are prefixed with the time they were made.
+    * 
+    * @param     (none)
+    * 
+    * @return    true if timestamps are being added, false otherwise.
+    * 
+    * @throws    Nothing.
+    * */
+   public boolean isTimestampsEnabled()
+   {
+      return timestampsEnabled;
+   }
+   
+   
+   /**
+    * Turns the time prefix on new battle log entries on or off.
+    * Entries already in the log keep the form they were written in, and reset() leaves this
+    * setting as it is.
+    * 
+    * @param     b
+    *            true to start each new line with the time, e.g. "[14:02:11] - <result>",
+    *            false to write entries without it.
+    * 
+    * @return    nothing
+    * 
+    * @throws    nothing
+    * */
+   public void setTimestampsEnabled(boolean b)
+   {
+      timestampsEnabled = b;
+   }
+   
+   
+   /**
+    * Builds the prefix for a line about to be written: "[HH:mm:ss] " with the current time when
+    * timestamps are on, and an empty string when they are off, so callers can always prepend it.
+    */
+   private String timestamp()
+   {
+      if (!timestampsEnabled)
+         return "";
+      return "[" + timestampFormat.format(new Date()) + "] ";
+   }
 
    
 }
